Starting HelloFirstActivity only shows its layout. The numbered printHello methods can be reached from Java code alone, so whoever launches the screen cannot ask for any of them. Let the intent choose: an int array extra named hello_numbers, exposed as EXTRA_HELLO_NUMBERS, lists the methods to run by number, 1 to 22, in the order given and with repeats honoured. Numbers without a method are skipped. A re-created activity must not print again, while a new intent delivered to a running activity must be honoured. Without the extra, everything stays as it is.

The class has two halves that never meet. On one side are static methods such as printHello1 and printHello22, each writing Hello to standard output. On the other is onCreate, which calls the superclass and then setContentView, and stops there. Nothing in onCreate looks at the intent, so an intent carrying a wish to print something has no effect beyond the layout appearing. The header even says that the activity offers the methods "separately". That gap is what I want to close, with the launching intent as the bridge, since it is the one thing a launcher of an activity already controls.

The shape of the extra matters most, because launchers will depend on it. A single int would be the smallest choice, but the header states that the methods can be called in any order, and a sequence is the natural way to express an order. An int array carries one number just as easily as several, so I go with that. The key is hello_numbers, and I expose it as a public constant so that Java callers do not have to retype the string. Its comment has to state the contract: order, repeats, and what happens to unknown numbers.

Next comes getting from a number to a method. Reflection on the name, gluing the number onto printHello, would be shorter, but it would hide the calls from the compiler and break quietly if a method were renamed or stripped by a shrinker. Printing Hello directly once per number would also give the same output today, but then the number would be decoration, and a later change to one of the methods would not be picked up. A plain switch with a case per method is longer and dull, yet every call is checked at compile time and each number really runs its own method.

Each of those methods takes a String array, so I need something to pass. The header says that none of them reads it and that null, empty and filled arrays behave alike. I pass an empty array rather than null, because that is the safer value should one of them start looking at its parameter one day. I do not open a second extra for arguments: with nothing reading them, it would promise something that has no effect.

Re-creation is the case that is easy to get wrong. The comment on onCreate already notes that it runs again after a configuration change, and a re-created activity gets the same intent back from getIntent. Running the numbers unconditionally would therefore print the whole list again on every rotation. The parameter that tells the two situations apart is already there: savedInstanceState is null on first creation. So I run the list only in that case. The comment currently says that the bundle is only handed on to the superclass, which stops being true, so it has to be reworded.

The opposite case is an activity that is already running when another intent arrives. Depending on the launch mode or the intent flags, the platform then calls onNewIntent and does not go through onCreate. Without handling there, a second request would vanish silently. I override onNewIntent, call the superclass, and run the numbers of the intent passed in. It has to be that intent and not getIntent, which still returns the earlier one. How the activity is declared in the manifest still has to be checked, but the override is harmless if the callback never fires.

Take an intent with hello_numbers set to 3, 7, 7. Today onCreate sets the layout and standard output receives nothing. With the new code the layout is set first, the bundle is null, and the loop runs printHello3 once and printHello7 twice, so three lines reading Hello appear. Rotating the screen afterwards brings a non-null bundle into onCreate, and no further lines are printed.

Now take 0, 22, 23. Again nothing is printed today. Afterwards 0 matches no case, 22 runs printHello22, and 23 matches no case either, giving a single Hello. I prefer skipping to throwing here, since the numbers come from outside the class and a bad one should not stop the screen from opening or block the valid entries around it. An empty array leaves the loop with nothing to do, and a missing extra makes getIntArrayExtra return null, which I check for before looping.

For existing users the difference is narrow. The printing methods keep their names, signatures and bodies, so direct calls behave as before. An intent without the extra leads to the same superclass call and the same layout, and then to nothing more. The only public name the class gains is the constant; the two helpers stay private because launchers go through the intent. The opening of the header comment needs to mention the new link between the intent and the methods.

A test should capture standard output and count lines. I would pin down that no extra gives none, that 3, 7, 7 gives three, that 0, 22, 23 gives one, that creating with a non-null bundle gives none, and that a second intent delivered through onNewIntent prints its own list. Since every method prints the same word, output alone cannot prove that a number reaches its own method or that the order holds; that mapping is best confirmed by reading the switch, where each case number should match the suffix of the method beside it.

@@ -1,6 +1,7 @@
 /*
- * Shows a single layout when the activity is created, and separately offers twenty-two static
- * methods that each print the word Hello on its own line to standard output. The printing methods
+ * Shows a single layout when the activity is created, and runs whichever printing methods the
+ * intent lists by number in EXTRA_HELLO_NUMBERS. It offers twenty-two static methods that each
+ * print the word Hello on its own line to standard output. The printing methods
  * touch no fields and do not depend on the activity lifecycle, so they can be called in any order
  * and without any instance of the activity. None of them reads its args parameter, so a null,
  * empty or filled array gives the same output.
@@ -8,11 +9,18 @@
 package cn.talrolor.make.demo9;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class HelloFirstActivity extends Activity {
+    /**
+     * Name of the int array extra that lists, by number and in order, the printHello methods to run
+     * when an intent reaches this activity. A number may repeat; one without a method is skipped.
+     */
+    public static final String EXTRA_HELLO_NUMBERS = "hello_numbers";
+
     public static void printHello1(String args[]) {
         System.out.println("Hello");
     }
@@ -79,10 +87,51 @@
     public static void printHello22(String args[]) {
         System.out.println("Hello");
     }
+
+    // Runs the printHello method of each number listed in the intent, in the order listed.
+    private static void printListedHellos(Intent intent) {
+        int numbers[] = intent.getIntArrayExtra(EXTRA_HELLO_NUMBERS);
+        if (numbers == null) {
+            return;
+        }
+        for (int number : numbers) {
+            printHelloByNumber(number);
+        }
+    }
+
+    // Does nothing for a number that has no printHello method.
+    private static void printHelloByNumber(int number) {
+        String args[] = new String[0];
+        switch (number) {
+            case 1: printHello1(args); break;
+            case 2: printHello2(args); break;
+            case 3: printHello3(args); break;
+            case 4: printHello4(args); break;
+            case 5: printHello5(args); break;
+            case 6: printHello6(args); break;
+            case 7: printHello7(args); break;
+            case 8: printHello8(args); break;
+            case 9: printHello9(args); break;
+            case 10: printHello10(args); break;
+            case 11: printHello11(args); break;
+            case 12: printHello12(args); break;
+            case 13: printHello13(args); break;
+            case 14: printHello14(args); break;
+            case 15: printHello15(args); break;
+            case 16: printHello16(args); break;
+            case 17: printHello17(args); break;
+            case 18: printHello18(args); break;
+            case 19: printHello19(args); break;
+            case 20: printHello20(args); break;
+            case 21: printHello21(args); break;
+            case 22: printHello22(args); break;
+        }
+    }
     
     /**
      * Runs each time the activity is created, including re-creation after a configuration change;
-     * savedInstanceState is null on first creation and is only handed on to the superclass here.
+     * savedInstanceState is null on first creation, and only then are the methods listed in the
+     * intent run, because a re-created activity gets the same intent again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,5 +139,15 @@
         // onCreate skips it.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_wlhxg18623);
+        if (savedInstanceState == null) {
+            printListedHellos(getIntent());
+        }
+    }
+
+    // An intent that reaches the already running activity arrives here and not in onCreate.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printListedHellos(intent);
     }
 }
